The menu tests that watch the app's product requests cannot be fully trusted. The paging test accepts the wrong page: a request for page 10 or 12 passes where page 1 is meant. The record of requests can also break while it is being read, or silently stop filling partway through a run. The test for reloading a category after a failed load never looks at what was requested. Please make these checks exact and dependable, so that a paging regression fails every time, with a message that says which requests were made.

The paging test decides whether the menu loads page by page from the addresses the app requests. It keeps those that contain "/products?", counts them, and looks for "page=0" in the first and "page=1" in the second. The idea is sound, but three things underneath it are weaker than they look: how the page is recognised, how the list is read, and how the handler stays attached.

Recognition is the plain logic error. contains("page=1") is a substring test on the whole address, so it holds for any page number that starts with 1, and also for any other parameter whose name ends in "page" and whose value starts with 1. Take an address ending in "/products?page=12": the present check says yes, although the app has skipped far ahead. Reading the parameter as a number gives 12, which is not 1, and the test fails as it should. For "/products?page=1" the present check passes, and the new reading gives 1 and passes too.

So I cut the address after the question mark, split it at the ampersands, and take the parameter that starts with "page=". With "/products?per_page=10&page=0", the present check for "page=1" would be satisfied by the page size alone; the new reading ignores that parameter and yields 0. If there is no such parameter, or its value is not a number, the result is null. Null equals no expected page, so a malformed request fails the comparison instead of slipping through. I assume the parameter is called exactly "page", which the present strings suggest but do not prove; that is probably right and shows at once on the first run.

I could parse the address with OkHttp's own URL class, since the test already uses that library. The way to build one differs between its major versions, though, and this needs only one parameter. A few string operations from the standard library do the job without tying the test to a particular OkHttp release.

The second weakness is the list. It is a Collections.synchronizedList, and productRequests() runs filter over it. Single calls on such a list are locked, but walking it is not: the caller must hold the lock for the whole iteration. The handler's publish probably runs on OkHttp's worker threads, so a request logged while the test filters can throw a ConcurrentModificationException. A CopyOnWriteArrayList fits better than a synchronized block around each read. Its iterator works on a snapshot, there are only a handful of entries, and no later reader has to remember the lock.

The third weakness is the logger. The test calls Logger.getLogger once to add the handler and again to remove it, and keeps no reference between the two. The log manager is only promised to hold loggers weakly, so unless something else holds this one it can be collected while the test runs, and the handler goes with it. The record then simply stops growing. That is worst for the last check, which wants no further request after the short page: a dead handler satisfies it perfectly. Holding the logger in a field of the test class removes that possibility.

Adding and removing the handler goes into one helper that takes the test body as a block. It clears the record first, attaches the handler, and detaches it in a finally, so a failing assertion still leaves the logger clean, as the present try and finally do. Each test then needs one line for recording and does not have to repeat the cleanup.

For the assertions I compare the whole ordered list of pages and drop the separate count and substring checks. After the first page the list must be just 0; after scrolling it must be 0 then 1; after two more scrolls it must still be 0 then 1. This is stricter than what it replaces: the count is implied by the length of the list, every entry is checked, and the final step now verifies the pages as well as their number. The failure message carries the addresses, so a wrong parameter or a repeated request can be read straight from the report.

The failed-load test benefits from the same record. Today it taps the category with the server down, dismisses the alert, taps again and waits for a product. That shows the products arrive, but not that the tap asks for the first page exactly once. I note how many product requests exist after the alert is dismissed and, once the product appears, require that the ones after that point are a single request for page 0.

I skip the earlier requests there on purpose. Whether an attempt against a dead server reaches the log at all depends on where the logging sits in the client, and I do not want the test to rest on that. Every existing wait stays in place and in order, including the repeated scroll that tolerates a first page still being laid out.

@@ -28,7 +28,9 @@
 class MenuTest : AppTestBase() {
 
     /** The addresses the app requested, read from its OkHttp log. */
-    private val requested = java.util.Collections.synchronizedList(ArrayList<String>())
+    private val requested = java.util.concurrent.CopyOnWriteArrayList<String>()
+    /** Held here because the log manager keeps loggers only weakly, and a collected one loses its handlers. */
+    private val okHttpLogger = Logger.getLogger(OkHttpClient::class.java.name)
     private val okHttpLog = object : Handler() {
         override fun publish(record: LogRecord) {
             val line = record.message ?: return
@@ -38,7 +40,28 @@
         override fun close() {}
     }
 
+    /** Runs the block with the app's requests recorded, starting from an empty record. */
+    private fun recordingRequests(block: () -> Unit) {
+        requested.clear()
+        okHttpLogger.addHandler(okHttpLog)
+        try {
+            block()
+        } finally {
+            okHttpLogger.removeHandler(okHttpLog)
+        }
+    }
+
     private fun productRequests() = requested.filter { it.contains("/products?") }
+
+    /** The page an address asks for, read as a whole number; null when it names none. */
+    private fun pageOf(address: String): Int? =
+        address.substringAfter('?').split('&').firstOrNull { it.startsWith("page=") }?.removePrefix("page=")?.toIntOrNull()
+
+    /** Checks the product pages asked for, in order, after the first [skipping] product requests. */
+    private fun assertPagesRequested(vararg pages: Int, skipping: Int = 0) {
+        val addresses = productRequests().drop(skipping)
+        assertEquals("pages asked for by $addresses", pages.toList(), addresses.map { pageOf(it) })
+    }
 
     private fun openCategory(vararg path: String) {
         path.forEach { waitForText(it); clickText(it) }
@@ -73,26 +96,21 @@
      */
     @Test
     fun categoryListOpensProductsPageByPageAndStopsAfterAShortPage() {
-        Logger.getLogger(OkHttpClient::class.java.name).addHandler(okHttpLog)
-        try {
+        recordingRequests {
             launch()
             assertTrue(texts().containsAll(listOf("Пицца", "Роллы", "Напитки", "Соусы")))
             openCategory("Пицца", "Классические")
             waitForText("Маргарита")
             assertFalse(texts().contains("Цыплёнок ранч"))
-            assertEquals(1, productRequests().size)
-            assertTrue(productRequests()[0].contains("page=0"))
+            assertPagesRequested(0)
 
             // A scroll while the first page is still loading or being laid out asks for nothing, so it is repeated.
             waitUntil("the next page") { scrollProducts(); texts().contains("Цыплёнок ранч") }
-            assertEquals(2, productRequests().size)
-            assertTrue(productRequests()[1].contains("page=1"))
+            assertPagesRequested(0, 1)
 
             scrollProducts()
             scrollProducts()
-            assertEquals(2, productRequests().size)
-        } finally {
-            Logger.getLogger(OkHttpClient::class.java.name).removeHandler(okHttpLog)
+            assertPagesRequested(0, 1)
         }
     }
 
@@ -200,15 +218,20 @@
     /** A category whose products failed to load (the server was down) loads them on the next tap. */
     @Test
     fun categoryLoadsAgainAfterAFailedLoad() {
-        launch()
-        waitForText("Роллы")
-        withServerDown {
+        recordingRequests {
+            launch()
+            waitForText("Роллы")
+            withServerDown {
+                clickText("Роллы")
+                waitUntil("an alert") { alertMessage() != null }
+            }
+            ShadowDialog.getLatestDialog().dismiss()
+            idle(500)
+            // Whether the failed attempt itself is logged does not matter here: only what the next tap asks for does.
+            val before = productRequests().size
             clickText("Роллы")
-            waitUntil("an alert") { alertMessage() != null }
-        }
-        ShadowDialog.getLatestDialog().dismiss()
-        idle(500)
-        clickText("Роллы")
-        waitForText("Филадельфия")
+            waitForText("Филадельфия")
+            assertPagesRequested(0, skipping = before)
+        }
     }
 }
